The title picker tells its host what happened, and the add-partner flow depends on that: it opens the picker with a callback and reopens itself once the picker reports a pick or a cancel. Today the close button shuts the sheet without reporting a cancel, so the host is left waiting and the user loses the add-partner sheet. A quick double tap on a title also runs the selection and the callback twice. The host should hear exactly one outcome per sheet: the pick, or a cancel when the sheet is closed.

The sheet has two ways of reporting to its `Callback`. `onTitleSelected(TitlesResponse)` ignores a null pick. For a real pick it calls `TitleSelector.select`, then `callback.onTitleSelected`, then `dismiss()`. The static `dismissWithCallback` calls `callback.onCancel()` when a callback is set, then dismisses. The interface doc says `onCancel` fires only from `dismissWithCallback`. The doc on `setCallback` says the host reopens the add-partner sheet when it hears back. So the host needs to hear about every way the picker can close.

The close button is the clearest gap. `MediaDescriptionCompat$1` wires it to `ViewUtils.setOnClickListener(getBinding().closeButton, new DismissOnClickListener(this))`. The comment there says the listener is bound to this dialog. From its name and the comment, it probably only dismisses. It does not go through `dismissWithCallback`, so `onCancel` never runs. The add-partner flow creates the picker with `TitleOptionsBottomDialog().apply { setCallback(host) }` after leaving its own sheet. If the user taps close, the picker disappears, the host never hears of it, and the add-partner sheet is not reopened.

The second gap is repeated delivery. Nothing in `onTitleSelected` remembers that a pick was already handled. `dismiss()` does not remove the sheet at once, and the adapter can call back again in that window. A double tap on one row, or two rows tapped quickly, runs `TitleSelector.select` twice and `callback.onTitleSelected` twice. Since the host reopens its sheet on each report, it could reopen twice. The same hole lets `dismissWithCallback` fire `onCancel` after a pick was already reported, or fire it twice if close is tapped twice. Then the host hears "picked" and "cancelled" for the same sheet.

Here is a concrete case. A user opens the picker from the add-partner sheet and taps close. Today the sheet goes away, `onCancel` is not called, and the user is left on the partner screen with the add flow gone. After the fix, the tap runs `dismissWithCallback(this)`, the host gets `onCancel` once, and the sheet dismisses. A second case: a double tap on one title. Today `select` and `onTitleSelected` each run twice. After the fix the first tap runs `select`, the callback and `dismiss()`, and the second tap returns at once.

I will use a single boolean field, `outcomeDelivered`, set the first time either outcome is reported. `onTitleSelected` checks it after the existing null check. A null pick is still ignored without using up the sheet's one report. The flag is set before `TitleSelector.select`, so a pick that arrives again while the callback is running is also ignored. In `dismissWithCallback` the flag guards only the `onCancel` call. The `dismiss()` that follows still runs every time, as it does now. A DialogFragment ignores a second dismiss, so a repeated close tap is harmless.

I considered other designs. One is to keep the close button as it is and report a cancel from a dismiss hook. A pick also ends in `dismiss()`, so that hook would need the same flag to tell the two apart, and it would move the cancel report away from the method the interface doc names as its only source. Routing the close button through the existing `dismissWithCallback` keeps one cancel path, and the doc stays accurate with a small clarification. I also considered clearing the callback after use. That would hide the double pick from the host, but `TitleSelector.select` would still run twice, so a flag on the sheet is the better place to stop it.

For the listener I will pass a lambda that calls `dismissWithCallback(this)` to `ViewUtils.setOnClickListener`. It takes the place of the `DismissOnClickListener`, which probably implements the plain click-listener interface. This still has to be confirmed against `ViewUtils.setOnClickListener`'s parameter type. The lambda is a small addition, and it keeps the existing click wrapper, which may do more than forward the click. I am not changing `MediaBrowserCompat$ItemReceiver`. From this class alone it is not clear which path it serves, and it already just dismisses, so it needs its own look.

Some comments become false or incomplete. The class header must say the close button uses `dismissWithCallback` and that only the first outcome reaches the callback. The `dismissWithCallback` doc must say it only dismisses once an outcome was reported. The `Callback` doc must say at most one of its methods fires, once, per sheet. The comment on the close button wiring must describe the new behaviour. The null-pick comment in `onTitleSelected` stays true and gets a companion line for the repeat case.

Some things do not change. A caller that calls `dismissWithCallback` on a sheet that reported nothing still gets `onCancel` and then a dismiss. A first non-null pick still runs select, then the callback, then dismiss, in that order. A sheet with no callback behaves as before, apart from TitleSelector no longer running for a second pick. Each sheet instance is shown once, since the host creates a new one every time, so the flag never needs resetting.

Tests should cover these cases. A close tap produces exactly one `onCancel` and a dismiss. Two non-null picks give one `TitleSelector.select`, one `onTitleSelected` with the first title, and no `onCancel`. `dismissWithCallback` after a pick only dismisses. Two `dismissWithCallback` calls give one `onCancel`. A null pick followed by a real pick still delivers the real pick.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the titles held in AppData and reports the user's pick. read()
  * connects a TitleOptionsAdapter to the binding's RecyclerView, with this dialog as its listener.
  * A non-null pick goes to TitleSelector.select, then to the optional Callback, and then the sheet
- * dismisses. dismissWithCallback calls the callback's onCancel before dismissing.
+ * dismisses. dismissWithCallback, which the close button also uses, calls the callback's onCancel
+ * before dismissing. Only the first outcome reaches the callback: a pick or a cancel, never both
+ * and never twice.
  */
 package ui.travelPartners.dialogs.titleOptions;
 
@@ -47,6 +49,11 @@
      */
     private TitleOptionsAdapter adapter;
     private Callback callback;
+    /**
+     * Set once a pick or a cancel has been reported, so that repeated taps, or a close after a
+     * pick, do not reach the callback (or TitleSelector) again.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public Integer RemoteActionCompatParcelizer() {
@@ -118,6 +125,12 @@
             return;
         }
 
+        // A second pick (a quick double tap before the dismissal lands) or a pick after the sheet
+        // was cancelled is ignored as well, so select and the callback run at most once.
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
 
         // select runs before the callback, and dismiss comes last, so the callback runs while the
         // sheet is still showing.
@@ -130,12 +143,16 @@
     }
 
     /**
-     * With no callback set, this only dismisses; with one set, onCancel fires first.
+     * With no callback set, this only dismisses; with one set, onCancel fires first, unless a
+     * pick or an earlier cancel has already been reported, in which case it only dismisses.
      */
     public static void dismissWithCallback(final TitleOptionsBottomDialog titleOptionsDialog) {
         Preconditions.checkNotNull(titleOptionsDialog, "");
-        if (titleOptionsDialog.callback != null) {
-            titleOptionsDialog.callback.onCancel();
+        if (!titleOptionsDialog.outcomeDelivered) {
+            titleOptionsDialog.outcomeDelivered = true;
+            if (titleOptionsDialog.callback != null) {
+                titleOptionsDialog.callback.onCancel();
+            }
         }
         titleOptionsDialog.dismiss();
     }
@@ -147,7 +164,8 @@
 
     /**
      * In this class, onTitleSelected fires only after a non-null pick, and onCancel fires only
-     * from dismissWithCallback.
+     * from dismissWithCallback (the close button included). At most one of the two fires, and
+     * only once, per sheet.
      */
     public interface Callback {
         void onTitleSelected(TitlesResponse selectedTitle);
@@ -158,8 +176,9 @@
     @Override
     public void MediaDescriptionCompat$1() {
         Preconditions.checkNotNull(getBinding());
-        // Wires the close button to a DismissOnClickListener bound to this dialog.
-        ViewUtils.setOnClickListener(getBinding().closeButton, new DismissOnClickListener(this));
+        // Wires the close button to dismissWithCallback, so the host hears of the cancel and is
+        // not left waiting after the sheet closes.
+        ViewUtils.setOnClickListener(getBinding().closeButton, view -> dismissWithCallback(this));
     }
 
 
